Remote items of a shopping list can only be turned into rows and screen items without a local id, even when the list already holds a row for the same document. Code that refreshes a list therefore cannot tell new documents from known ones, nor see which rows were deleted remotely. Given a list's documents and its current rows, the mapper should say which rows to insert, update and delete, and which were never sent. Known rows must keep their local id, also when a single document goes to a screen. Existing calls must give the same results.

The private toEntity that takes a ShoppingListItem always passes null as the local id. Its comment justifies this by saying that the item has no row yet. That is true the first time a document arrives, but nothing in the function checks it. When the list already contains a row with the same remoteId, the result is still a row without a local id, so the link to the stored record is lost.

Both public ways in from a remote document have this limit. toEntityForList wraps the private function for a whole list, and toSelection uses it for one document on its way to a screen. Neither takes the current rows as an argument, so neither could find the existing record. The repository converts a selection back with toEntity before it calls itemDao.update or itemDao.delete. If those calls match on the local id, as is probably the case, a selection built from a remote document for a known row reaches no record.

The information needed for a match is already there. The private toEntity copies item.remoteId into the row, so a row that came from a document, or was linked to one later, carries the document's id. Matching on remoteId is therefore the natural rule. Comparing name, page and position would be weaker, because those values can change remotely while the document stays the same.

I want one operation that takes the list id, all documents and all rows, and returns the result in four groups. toRowChanges does this and returns a RowChanges with inserts, updates, deletes and unsent. It only computes and writes nothing, which suits an object whose job is conversion. Applying the groups, ideally in one transaction, stays with the repository.

Take list 7 with three rows: id 1 with remoteId "a", id 2 with remoteId "b", and id 3 with a null remoteId. The remote side has documents "a", now marked done, and "c". Today toEntityForList(7) maps the two documents to two rows, both with a null id. Nothing in that result says that "a" is already row 1 or that "b" is gone. With toRowChanges, inserts holds one row for "c" with a null id, and updates holds row 1 with done set from the document. The deletes group holds row 2, and unsent holds row 3.

The unsent group is the reason why I do not settle for three groups. A row with a null remoteId has no document, so a plain "not found remotely, so delete it" rule would throw away an item that the user added and that has not been uploaded yet. I return these as rows and not as ShoppingListItem objects, because the caller has to store the new remoteId on the row after the upload. The repository's addItemRemote is also already given a LeafletSelectionEntity.

When a row and a document both exist, the document's values win. The row contributes only its id, and the list id comes from the argument, as it does today. Merging field by field would need to know which side changed last, and nothing in the fields that are copied here records that. The dateAdded and dateOfPurchase values describe the item and not its last modification. This rule belongs in the comment, because a caller with local edits that are still on their way must send them first.

Duplicates need a defined answer too. If rows 1 and 4 both carry remoteId "a", which repeated inserts without a match could produce, the lookup keeps the first one. Row 1 is then updated, and row 4 ends up in deletes because its id is not among the updated ids. Taking deletes from the ids, and not from the set of remote ids, is what makes this work. With the remote ids, row 4 would count as still present and would stay in the list as a second copy.

A document with a null remoteId is the opposite case. The lookup is built only from rows whose remoteId is not null, so a null key never matches and the document becomes an insert. Without that filter, such a document could be paired with an unsent row that has nothing to do with it. Two documents with the same id should not occur within one Firestore collection, so I add no special handling for them.

An empty list of documents is valid input and means that every linked row goes into deletes. That is right for a list that was emptied on another device, but wrong if the caller passes an empty list after a failed read. The mapper cannot distinguish the two, so the comment asks for every row and every document of the list. In the same way, a document whose remote deletion is still under way comes back as an insert, and the repository still has to be checked for that order of events.

For a single document I add a toSelection variant that also takes the rows. If row 1 carries remoteId "a", the selection for document "a" gets id 1, while the existing two-argument form still gives a null id. That form now delegates with an empty list, so its result does not change and its callers in the repository still compile. Both variants go through toSelectionFromEntity, so the active flag keeps being computed in one place.

The private toEntity gets the existing row as a nullable third parameter and uses its id, or null when there is none. I pass the row and not a bare id, because that keeps the choice of what survives from the row inside this one function. I give the parameter no default value, since a silently omitted row is exactly the weakness I am fixing. toEntityForList therefore passes null explicitly, and its comment points to toRowChanges for lists that may already have rows.

A test should use the four-way example for list 7 and check the ids, the done value of row 1 and the content of each group. Further cases are the duplicate rows 1 and 4, a document without a remoteId next to an unsent row, an empty list of documents, and an empty list of rows, where everything is an insert. For toSelection, one test should compare the two-argument and three-argument forms for the same document, and expect only the id to differ when a row matches.

@@ -6,6 +6,10 @@
  * paths compute the derived active flag in the same place. Dates switch between Timestamp and
  * Date, and a null date stays null. toItem and toEntityForList are Guava Functions that throw on a
  * null input because of !!.
+ *
+ * A remote item and a row belong together when they have the same remoteId. toRowChanges uses this
+ * to work out how the rows of a list have to follow its remote items, and toSelection can use it to
+ * keep the local id of a row that already exists.
  */
 package com.cyvodex.ad
 
@@ -17,7 +21,8 @@
 
 /**
  * Converts shopping-list items between the screens' LeafletSelection, the database row and the
- * remote (Firestore) document, and a local list to its remote form.
+ * remote (Firestore) document, and a local list to its remote form. Also works out which rows of a
+ * list to insert, update and delete so that they follow the list's remote documents.
  */
 object ShoppingListMapper {
 
@@ -52,11 +57,12 @@
     }
 
     /**
-     * Remote documents as rows of the given local list, without local ids yet.
+     * Remote documents as new rows of the given local list, without local ids yet. For a list that
+     * may already have rows for these documents, use toRowChanges.
      */
     @JvmStatic
     fun toEntityForList(shoppingListId: Long): Function<ShoppingListItem, LeafletSelectionEntity> =
-        Function { item -> toEntity(shoppingListId, item!!) }
+        Function { item -> toEntity(shoppingListId, item!!, null) }
 
     /**
      * Copies every field, including the local id and list id, so the row stands for the same
@@ -71,6 +77,31 @@
         selection.remoteId, selection.dateAdded, selection.dateOfPurchase, selection.leafletDateTo,
         selection.presentedOutdatedPrompt, selection.description, selection.articleId, selection.articleImageUrl
     )
+
+    /**
+     * Works out how the rows of the given local list have to change to follow its remote documents.
+     * Pass every row and every document of the list: a row whose document is missing from the items
+     * counts as deleted remotely. Where a document has a row, the document's values win and the row
+     * keeps its local id. Nothing is written here, the caller applies the result.
+     */
+    @JvmStatic
+    fun toRowChanges(
+        shoppingListId: Long,
+        items: List<ShoppingListItem>,
+        rows: List<LeafletSelectionEntity>
+    ): RowChanges {
+        val rowByRemoteId = firstRowByRemoteId(rows)
+        val (knownItems, newItems) = items.partition { it.remoteId in rowByRemoteId }
+        val updates = knownItems.map { toEntity(shoppingListId, it, rowByRemoteId[it.remoteId]) }
+        val updatedIds = updates.map { it.id }.toSet()
+        val (unsentRows, linkedRows) = rows.partition { it.remoteId == null }
+        return RowChanges(
+            inserts = newItems.map { toEntity(shoppingListId, it, null) },
+            updates = updates,
+            deletes = linkedRows.filterNot { it.id in updatedIds },
+            unsent = unsentRows
+        )
+    }
 
     /**
      * The active flag is not stored. It is computed from the store name, the leaflet end date and
@@ -94,11 +125,23 @@
         entities.map(::toSelectionFromEntity)
 
     /**
-     * A remote document as an item of the given local list.
+     * A remote document as a new item of the given local list, without a local id.
      */
     @JvmStatic
     fun toSelection(shoppingListId: Long, item: ShoppingListItem): LeafletSelection =
-        toSelectionFromEntity(toEntity(shoppingListId, item))
+        toSelection(shoppingListId, item, emptyList())
+
+    /**
+     * A remote document as an item of the given local list. If one of the rows already stands for
+     * the document, the item gets that row's local id.
+     */
+    @JvmStatic
+    fun toSelection(
+        shoppingListId: Long,
+        item: ShoppingListItem,
+        rows: List<LeafletSelectionEntity>
+    ): LeafletSelection =
+        toSelectionFromEntity(toEntity(shoppingListId, item, firstRowByRemoteId(rows)[item.remoteId]))
 
     /**
      * A local list in its remote form: the remote id, or none for a list never shared.
@@ -110,13 +153,39 @@
     )
 
     /**
-     * The local id is null because the item has no row yet, and the caller's shoppingListId places
-     * it in that list. The remoteId is kept so the row still points at its remote document.
+     * Rows without a remoteId are left out, so a document without one never matches. If several rows
+     * share a remoteId, the first one stands for the document.
      */
-    private fun toEntity(shoppingListId: Long, item: ShoppingListItem) = LeafletSelectionEntity(
-        null, shoppingListId, item.x, item.y, item.bitmapWidth, item.bitmapHeight, item.page, item.name, item.url,
+    private fun firstRowByRemoteId(rows: List<LeafletSelectionEntity>) =
+        rows.filter { it.remoteId != null }.distinctBy { it.remoteId }.associateBy { it.remoteId }
+
+    /**
+     * The local id comes from the row that already stands for the item, or is null if there is none.
+     * Everything else comes from the item, and the caller's shoppingListId places it in that list.
+     * The remoteId is kept so the row still points at its remote document.
+     */
+    private fun toEntity(
+        shoppingListId: Long,
+        item: ShoppingListItem,
+        row: LeafletSelectionEntity?
+    ) = LeafletSelectionEntity(
+        row?.id, shoppingListId, item.x, item.y, item.bitmapWidth, item.bitmapHeight, item.page, item.name, item.url,
         item.leafletName, item.storeName, item.storeThumbnail, item.done, item.originalId, item.storeId, item.remoteId,
         item.dateAdded?.toDate(), item.dateOfPurchase?.toDate(), item.leafletDateTo?.toDate(),
         item.isPresentedOutdatedPrompt, item.description, item.articleId, item.articleImageUrl
     )
+
+    /**
+     * The result of toRowChanges.
+     */
+    class RowChanges(
+        /** Rows for documents that had none, without local ids yet. */
+        @JvmField val inserts: List<LeafletSelectionEntity>,
+        /** Existing rows with the values of their documents. */
+        @JvmField val updates: List<LeafletSelectionEntity>,
+        /** Rows whose document is gone, and surplus rows of a document that has several. */
+        @JvmField val deletes: List<LeafletSelectionEntity>,
+        /** Rows without a remoteId, which still have to be sent. */
+        @JvmField val unsent: List<LeafletSelectionEntity>
+    )
 }
